InfoRow always demands a header, so a screen that wants only the card has to pass an empty string. That still puts an empty label in the column and leaves spacing above the card. Make the header optional: when a caller supplies null, the card should stand alone with nothing above it. Rows that pass a string, including an empty one, must look as they do today.

InfoRow declares header as a non-null String and calls Texts.text with it unconditionally. The column is arranged with Arrangement.spacedBy(Dp(4.0f)), so it always has a label as a child before the card. The nearest a caller can get to a row without a header is an empty string. That still emits the text, which probably takes up a line of AppTypography.label, and the column then puts 4 dp between it and the card.

I want null to mean that there is no header. Widening the type to String? keeps the parameter's place and name, so a call that passes a String still compiles, and info is already nullable in the same list. A separate Boolean would allow contradictory arguments, such as a header text together with a request to hide it. Treating blank strings as absent would be shorter for callers, but it would silently change rows that pass "" today, so only null leaves the label out.

The condition cannot simply wrap the text call, because this function drives the composer by hand. Both ThemeColors.color and Texts.text receive rowComposer, so the groups they probably open would appear or vanish when header switches between null and a string. I therefore give each branch its own replace group with a distinct key. When the branch changes, the composer discards the old group with its node and composes the other one in its place, and the card that follows keeps its own position. The style and colour lookups move into the header branch, since nothing else there needs them.

With header = "Status", the present lines emit the label and then the card with 4 dp between them, and the new lines do the same. If that header has just changed, its bit is 4, so the mask passed to Texts.text is 4 or 0x30, which is 0x34 both before and after. With header = "", both versions still emit an empty label and the 4 dp spacing. With header = null, a Kotlin call does not compile at present. Under the new lines the column holds only the card, and spacedBy adds no space because it only separates neighbouring children.

Inside the non-null branch header is smart-cast to String, so Texts.text gets the type it gets today. The dirty mask and the restart lambda probably accept a null header as they are, because info, which is already nullable, has to pass through the same code; that is worth confirming when compiling. The comments that describe a header as always present need rewording. A test should pin down that null yields a single child in the column, that "" still yields two, and that recomposing from null to "Status" and back adds and removes the label while the card stays clickable.

@@ -1,8 +1,9 @@
 /*
- * Composable that lays out a header label above a clickable full-width card whose inner content is
- * built by InfoRowCardContent from the icon, info and description. It builds a dirty mask from
- * which arguments changed, lets the composer skip the whole body when allowed, resolves the
- * default icon, then emits a column layout node and fills it with Texts.text and Surfaces.surface.
+ * Composable that lays out an optional header label above a clickable full-width card whose inner
+ * content is built by InfoRowCardContent from the icon, info and description. It builds a dirty
+ * mask from which arguments changed, lets the composer skip the whole body when allowed, resolves
+ * the default icon, then emits a column layout node and fills it with Texts.text, unless header is
+ * null, and Surfaces.surface.
  * On exit it registers a restart lambda that calls InfoRow again with the same arguments and the
  * resolved icon.
  */
@@ -29,7 +30,7 @@
 import ch.zalvatix.access.R
 
 fun InfoRow(
-    header: String,
+    header: String?,
     info: String?,
     description: String,
     modifier: Modifier?,
@@ -61,7 +62,7 @@
             contentDirty = dirty and 0x70000.inv()
         }
         rowComposer.endDefaults()
-        // column: header text above a bordered card that runs the action on click
+        // column: header text, if there is one, above a bordered card that runs the action on click
         val measurePolicy = MeasurePolicies.column(Arrangement.spacedBy(Dp(4.0f)), Alignment.Start, rowComposer, 6)
         val compoundKey = rowComposer.compoundKeyHash.hashCode()
         val localMap = rowComposer.currentCompositionLocalMap
@@ -79,12 +80,21 @@
         NodeUpdater.setCompositeKeyHash(rowComposer, compoundKey, ComposeUiNode.SetCompositeKeyHash)
         NodeUpdater.init(rowComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         NodeUpdater.set(rowComposer, ComposeUiNode.SetModifier, columnModifier)
-        val headerStyle = AppTypography.label
-        val headerColor = ThemeColors.color(ColorToken.TEXT_PRIMARY, rowComposer)
-        // Header bits 2 or 4 fall inside 0xe, so this mask forwards only the header's change
-        // state.
-        Texts.text(header, Paddings.paddingSymmetric(Modifier, 16.0f, 0.0f, 2), headerColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle,
-            rowComposer, (contentDirty and 0xe) or 0x30, 0, 131064)
+        // A null header emits no text at all, so the column adds no spacing above the card. Each
+        // branch has its own group key, which lets the header come and go between recompositions.
+        if (header != null) {
+            rowComposer.startReplaceGroup(-1794308443)
+            val headerStyle = AppTypography.label
+            val headerColor = ThemeColors.color(ColorToken.TEXT_PRIMARY, rowComposer)
+            // Header bits 2 or 4 fall inside 0xe, so this mask forwards only the header's change
+            // state.
+            Texts.text(header, Paddings.paddingSymmetric(Modifier, 16.0f, 0.0f, 2), headerColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle,
+                rowComposer, (contentDirty and 0xe) or 0x30, 0, 131064)
+            rowComposer.endReplaceGroup()
+        } else {
+            rowComposer.startReplaceGroup(-1794308442)
+            rowComposer.endReplaceGroup()
+        }
         val cardShape = RoundedCornerShape(Dp(16.0f))
         val fillModifier = Modifier.fillMaxWidth(1.0f)
         val borderColor = ThemeColors.color(ColorToken.BORDER_EXTRA_LIGHT, rowComposer)
